The segmentation lines of an image are read only as a bare list of height arrays, and the name the export gives each line (such as the layer it marks) is dropped. Callers that want one boundary must rely on the position of that line in the export, which is fragile and hard to read. Each image should keep the name of each of its segmentation lines, in the same order as the heights, and a caller should be able to ask for a line by name, without minding case, and learn plainly when no such line exists.

Today the constructor asks XPath for every node matching Segmentation/SegLine/Array under the image, splits the text of each on whitespace, parses the parts as doubles and appends one array per node to segLines. Only the Array child of each SegLine is looked at. Its sibling that names the line is never read, so once the image is built there is no way to tell which array is which boundary. getSegLines hands out the list as it is, and the only key to a line is its index.

The reason this matters is that this class exists to turn one image entry of the export into something the rest of the program can use. The enface and browser code already take scale, start and end from here. A feature that draws or measures a particular layer would have to hard-code an index, and that breaks as soon as an export holds fewer lines or lists them in another order. The name is already in the data being parsed, so keeping it is the natural gap to close here rather than in every caller.

I want a second list, segLineNames, that runs parallel to segLines, a getter for it in the same style as getSegLines, and a lookup getSegLine(String) that returns the heights of the first line whose name matches, or null when none does. Matching ignores case because the names are short labels and a caller typing them should not have to guess capitalisation; the stored names stay exactly as the export wrote them apart from trimming, as the other strings here are trimmed.

One way would be to rewrite the loop over SegLine elements and evaluate Array and Name relative to each. I prefer to keep the existing loop over the Array nodes and read the name through the parent, with the relative path ../Name evaluated on the current array node. That keeps the arrays, their count and their order exactly as they are now: a SegLine without an Array still contributes nothing, and if a SegLine ever carried more than one Array, each still becomes its own entry, now each with the same name. So getSegLines returns the same content as before and nothing that uses it notices a difference. The two lists grow in the same iteration, so index i of one always belongs to index i of the other.

Edge cases follow from how xPath.evaluate behaves with a string result. If a SegLine has no Name element, the evaluation yields an empty string, and that empty name is stored so the lists stay aligned; such a line can still be reached by index. An empty Array text already yields a zero-length heights array, and that stays; its name is kept as well. getSegLine with a name that no line has returns null, which a caller must check. A null argument would simply match nothing because equalsIgnoreCase on a stored name returns false for null, so it also returns null rather than throwing. The returned array is the same object held in segLines, which matches how getSegLines already shares its arrays.

For an example, take an image whose Segmentation holds a SegLine with Name ILM and Array text "100.5 101.0", followed by one with Name BM and Array text "200 201". Under the present lines segLines holds [100.5, 101.0] and [200.0, 201.0] and nothing else. Under the new lines segLines is identical, segLineNames holds ILM and BM, getSegLine("bm") returns the array [200.0, 201.0], and getSegLine("RNFL") returns null.

The class comment says the image carries its segmentation lines; it has to mention that each line now keeps its name, or it becomes incomplete. No import is needed: NodeList, XPath and ArrayList are already in use, and XPath.evaluate accepts any node as context, so the parent step works on the Node that arrays.item returns.

A test should build a small Image element with two named lines and one without a name, then pin down that getSegLines is unchanged in count and values, that getSegLineNames has the same size and order with the unnamed entry empty, that lookup ignores case, and that an unknown name gives null.

@@ -12,7 +12,7 @@
 /**
  * One <Image> of a Spectralis XML export: its type, laterality, file, width and scale (mm per
  * pixel), where a B-scan lies on the localizer (mm from its top left corner) and its segmentation
- * lines (one height in B-scan pixels per A-scan).
+ * lines (one height in B-scan pixels per A-scan), each with the name the export gives it.
  */
 public class ImageXML {
 	private String type;
@@ -26,6 +26,8 @@
 	private double endX;
 	private double endY;
 	private ArrayList<double[]> segLines = new ArrayList<double[]>();
+	// the name of each segmentation line, at the same index as its heights in segLines
+	private ArrayList<String> segLineNames = new ArrayList<String>();
 
 	public String getType() { return type; }
 	public String getLaterality() { return laterality; }
@@ -38,6 +40,18 @@
 	public double getEndX() { return endX; }
 	public double getEndY() { return endY; }
 	public ArrayList<double[]> getSegLines() { return segLines; }
+	public ArrayList<String> getSegLineNames() { return segLineNames; }
+
+	/**
+	 * The heights of the first segmentation line with the given name, ignoring case, or null if
+	 * the image has no such line.
+	 */
+	public double[] getSegLine(String name) {
+		for (int i = 0; i < segLineNames.size(); i++) {
+			if (segLineNames.get(i).equalsIgnoreCase(name)) return segLines.get(i);
+		}
+		return null;
+	}
 
 	public ImageXML(Element image, XPath xPath) throws XPathExpressionException {
 		type = xPath.evaluate("ImageType/Type", image).trim();
@@ -55,6 +69,8 @@
 		endY = number(xPath, image, context + "End/Coord/Y");
 		NodeList arrays = (NodeList)xPath.evaluate("Segmentation/SegLine/Array", image, XPathConstants.NODESET);
 		for (int i = 0; i < arrays.getLength(); i++) {
+			// the name sits next to the array in its SegLine, a missing name gives an empty one
+			String name = xPath.evaluate("../Name", arrays.item(i)).trim();
 			String text = arrays.item(i).getTextContent().trim();
 			String[] parts = text.isEmpty() ? new String[0] : text.split("\\s+");
 			double[] heights = new double[parts.length];
@@ -62,6 +78,7 @@
 				heights[a] = Double.parseDouble(parts[a]);
 			}
 			segLines.add(heights);
+			segLineNames.add(name);
 		}
 	}
 
